The photo package list can only be loaded once per visit: pull-to-refresh is always off, so users must leave and reopen the screen to see new packages. Screens that open this list should be able to turn pull-to-refresh on, while existing launches keep today's behaviour.

Today `setupRecycler` calls `recyclerView.setRefreshEnable(false)` unconditionally. The only way into the screen is `start(Context, int)`, which puts just the `tabPosition` extra on the intent. Nothing a launcher passes can change the refresh setting. The data callback is already written for reloads: `onDataLoaded` clears `packages` before adding the first page, so a refresh would replace the list instead of duplicating it. The missing piece is only a way to switch the gesture on.

I carry the choice on the intent, the same way `tabPosition` already travels. A second `start(Context, int, boolean refreshEnable)` builds the intent and adds a boolean `refreshEnable` extra. The existing two-argument `start` delegates to it with `false`, and its doc comment changes to say so. In `setupRecycler` I read `getIntent().getBooleanExtra("refreshEnable", false)` and pass the result to `setRefreshEnable`. Simply flipping the hard-coded `false` to `true` would also be smaller. But the existing launch in the home shopping fragment uses `start(getSafeActivity(), 0)`, and that screen would change behaviour without anyone asking. The opt-in keeps it exactly as it is.

Some cases to check. With the default of `false` in `getBooleanExtra`, an intent built some other way without the extra still gets refresh disabled, as today. The read happens inside `setupRecycler`, which `onCreate` runs before `startRefresh`, so the setting is in place before the first load. `tabPosition` is still put on the intent with the same key and value. Whether `startRefresh` behaves the same with the gesture enabled probably depends on `AutoRefreshRecyclerView` and should be checked once. A test should launch through both overloads and assert the extra's value and the resulting refresh flag.

Two examples. `start(ctx, 0)` today yields an intent with `tabPosition=0` and refresh disabled. Afterwards it yields `tabPosition=0`, `refreshEnable=false`, and still `setRefreshEnable(false)`. `start(ctx, 0, true)` yields `tabPosition=0`, `refreshEnable=true`, and `setRefreshEnable(true)`. A pull then reloads page one through `onDataLoaded`, which clears and refills the list.

@@ -26,12 +26,20 @@
     private List<MiniPhotoPackage> packages;
 
     /**
-     * Builds an explicit intent that carries tabPosition as an int extra under the key
-     * "tabPosition".
+     * Starts the screen with pull-to-refresh disabled; see the three-argument overload.
      */
     public static void start(Context context, int tabPosition) {
+        start(context, tabPosition, false);
+    }
+
+    /**
+     * Builds an explicit intent that carries tabPosition as an int extra under the key
+     * "tabPosition" and refreshEnable as a boolean extra under the key "refreshEnable".
+     */
+    public static void start(Context context, int tabPosition, boolean refreshEnable) {
         Intent intent = new Intent(context, PhotographyPackageActivity.class);
         intent.putExtra("tabPosition", tabPosition);
+        intent.putExtra("refreshEnable", refreshEnable);
         context.startActivity(intent);
     }
 
@@ -54,7 +62,10 @@
         // Converts 20dp to pixels for this screen's density; the result is used as equal left and
         // right padding.
         int margin = com.dalnelix.lib.random.DensityUtil.dpToPx((Context) this, 20.0F);
-        recyclerView.setRefreshEnable(false);
+        // Pull-to-refresh stays off unless the launcher asks for it; a refresh reloads the first
+        // page, which onDataLoaded uses to replace the list.
+        boolean refreshEnable = getIntent().getBooleanExtra("refreshEnable", false);
+        recyclerView.setRefreshEnable(refreshEnable);
         recyclerView.setPadding(margin, 0, margin, 0);
         recyclerView.setAdapter(new PhotographyPackageAdapter(this, packages));
         recyclerView.setEmptyView(R.layout.fragment_photography_main_package_empty);
